The ImagePlayer slideshow test checks everything in one long run: advancing, pausing, rotating and rating. If the show fails to advance, nothing is learned about rotation or rating. The pause check is also weak. It only happens on the first photo, where the show began, and the photo loader gets no real time while the test waits. Each behaviour should pass or fail on its own, starting from a freshly opened photo. The tests should also show that nothing moves before play is pressed, that pausing mid-show holds that photo, and that playing again moves on. Every existing check must stay.

The present test is a single method, slideshowAdvancesRotatesAndRates. It builds the playlist, opens the player, plays through positions 1, 2 and 0, pauses, rotates and then rates. Each stage starts from whatever state the previous one left behind. The first failed assertion ends the method, so every later stage goes unchecked.

Take a show that reaches the last photo but never starts over. Under the present lines the loop waits for position 0, the position stays at 2, and assertEquals fails with 0 expected and 2 found. Nothing after that runs, so the result says nothing about the rotate buttons or the rating bar, although both may work. With separate tests, the same fault fails only the test that plays a full round. Rotation and rating still give their own answer, because neither needs the show to run.

The pause check has two weaknesses of its own. The first is where it happens: the show has just come back to position 0, which is also where the player opened. Suppose pausing wrongly jumped back to the first photo. The present check expects 0, finds 0 and passes. If the pause comes at position 1 instead, the same fault gives 0 where 1 is expected, and the test fails as it should.

The second weakness is how it waits. The advancing loop alternates a 50 ms sleep with one second on the main looper, because the full-size load runs on a loader thread and needs real time. The pause check instead moves the looper seven seconds in one call with no sleep. If the next slide is only scheduled once the load has finished, which is probable, a show that ignored the pause might not have had the chance to move within that call. The check could then pass for the wrong reason.

So the holding check should wait in the same way as the advancing check: a short sleep, then one second, ten times, comparing the position after each step. Ten matches the limit the advancing loop already allows, so a photo is held for the whole window in which a running show is expected to move on. The five-second default slide duration fits well inside it. Comparing at every step also catches a show that moves away and comes back, which a single comparison at the end would miss.

For the structure, I move the preparation into a method that runs before each test and keep the application, playlist, player and looper in fields. The alternative is to leave one method and put more assertions in the middle, but that makes the chain longer and hides more behind the first failure. A helper returning the player would also work, but the tests need the playlist and the application as well, so fields are simpler here.

The preparation now ends with the holding check at position 0 in place of a single comparison. This does two jobs. It shows that the show does not start until play is pressed, and it gives the opened photo time to load before any button is used. The second point matters because rotation and rating used to come after a full round of the show, when loading had long settled. Without a wait, clicking rotate straight after opening could race the loader.

The full round stays as it is in substance: positions 1, 2 and 0 in order, the current item being the same object as item 0, then a pause that holds position 0. I keep that pause even though it is the weaker position, since it covers pausing right after the show starts over, and it now gets the longer wait. A second test plays to position 1, pauses, holds there, presses play again and expects position 2.

That last step goes slightly beyond the present test, which never presses the button a third time. It rests on the button toggling: the first click starts the show and the second stops it, so a third should start it again. If it did not, the position would stay at 1 and the test would report 2 expected and 1 found, which is a fault worth seeing.

Rotation keeps its two assertions, 180 after two right turns and 90 after one turn back left. I add one after the first right turn, expecting 90. Today a first click that did nothing followed by a second that turned 180 degrees would pass, and so would the reverse. With the intermediate check, each right turn has to account for its own quarter. I leave out a left turn from an unrotated photo, because whether that is stored as 270 or as a negative angle would have to be checked first.

The rating part keeps its steps and its final expectation of 3, and only takes the shown photo from the playlist itself. The method now opens the playlist several times in one run, and the manager is reached through getInstance, so the playlist may well outlive a test. The preparation already clears it before filling it, and selecting the first photo is part of the same preparation, so I expect no leftover position to matter. The player is still not torn down explicitly, just as today.

The cost is running time. Each holding check sleeps about half a second in total, and the preparation runs one for every test, so four tests add a few seconds at most of real waiting. I think that is fair for results that say which behaviour broke. What the tests pin down is then clear: no movement before play, a full round in order, a pause that holds wherever it happens, quarter turns, and three stars saved.

@@ -18,6 +18,7 @@
 import com.selteza.android.structure.MediaItem;
 import com.selteza.android.structure.MediaItemUSBImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePlayerTest {
 
-    @Test
-    public void slideshowAdvancesRotatesAndRates() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BrowsingPlaylist playlist = (BrowsingPlaylist) BrowsingManager.getInstance()
+    private Application app;
+    private BrowsingPlaylist playlist;
+    private ImagePlayer player;
+    private Looper looper;
+
+    @Before
+    public void openFirstPhoto() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        playlist = (BrowsingPlaylist) BrowsingManager.getInstance()
                 .getOrCreatePlaylist(MediaConstants.MediaType.PICTURE);
         playlist.clearPlaylist();
         MediaItemUSBImage first = null;
@@ -61,33 +67,54 @@
         Intent intent = new Intent(app, ImagePlayer.class);
         intent.putExtra("filePath", first.getFilePath());
         intent.putExtra("fileType", "Image");
-        ImagePlayer player = Robolectric.buildActivity(ImagePlayer.class, intent).setup().get();
-        Looper looper = Looper.getMainLooper();
-        assertEquals(0, playlist.getPosition());
+        player = Robolectric.buildActivity(ImagePlayer.class, intent).setup().get();
+        looper = Looper.getMainLooper();
+        // Nothing moves before play is pressed; the opened photo gets time to load meanwhile.
+        assertHolds(0);
+    }
 
+    @Test
+    public void slideshowAdvancesAndStartsOver() throws Exception {
         // Play: after each slide duration (5 s by default) the next photo comes, its full-size
         // load (a loader thread) done in between; from the last photo the show starts over.
         player.pauseButton.performClick();
         for (int next : new int[] {1, 2, 0}) {
-            for (int i = 0; i < 10 && playlist.getPosition() != next; i++) {
-                Thread.sleep(50);
-                shadowOf(looper).idleFor(1, TimeUnit.SECONDS);
-            }
-            assertEquals(next, playlist.getPosition());
+            assertAdvancesTo(next);
         }
         MediaItem shown = playlist.getCurrentItem();
         assertSame(shown, playlist.getItem(0));
 
-        // Pause holds the photo; then rotate right twice.
+        // Pause holds the photo the show came back to.
         player.pauseButton.performClick();
-        shadowOf(looper).idleFor(7, TimeUnit.SECONDS);
-        assertEquals(0, playlist.getPosition());
+        assertHolds(0);
+    }
+
+    @Test
+    public void pauseMidShowHoldsUntilPlayedAgain() throws Exception {
+        player.pauseButton.performClick();
+        assertAdvancesTo(1);
+        player.pauseButton.performClick();
+        assertHolds(1);
+
+        // Play again goes on with the next photo.
+        player.pauseButton.performClick();
+        assertAdvancesTo(2);
+    }
+
+    @Test
+    public void rotatesShownPhoto() throws Exception {
+        MediaItem shown = playlist.getCurrentItem();
         player.rotateRightButton.performClick();
+        assertEquals(90, (int) shown.getRotation());
         player.rotateRightButton.performClick();
         assertEquals(180, (int) shown.getRotation());
         player.rotateLeftButton.performClick();
         assertEquals(90, (int) shown.getRotation());
+    }
 
+    @Test
+    public void savesRatingOfShownPhoto() throws Exception {
+        MediaItem shown = playlist.getCurrentItem();
         // Three steps right on the rating bar rate the photo three stars.
         RatingBar ratingBar = (RatingBar) player.findViewById(R.id.ratings);
         ratingBar.setRating(0);
@@ -105,4 +132,26 @@
         }
         assertEquals(3, rating);
     }
+
+    /** Waits up to ten seconds of looper time for the show to reach the given position. */
+    private void assertAdvancesTo(int position) throws InterruptedException {
+        for (int i = 0; i < 10 && playlist.getPosition() != position; i++) {
+            passOneSecond();
+        }
+        assertEquals(position, playlist.getPosition());
+    }
+
+    /** Checks that the show stays at the given position for as long as an advance may take. */
+    private void assertHolds(int position) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            passOneSecond();
+            assertEquals(position, playlist.getPosition());
+        }
+    }
+
+    /** Gives the loader thread some real time, then moves the main looper on by a second. */
+    private void passOneSecond() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(looper).idleFor(1, TimeUnit.SECONDS);
+    }
 }
